Reading JSON can only target a plain class. Asking for a list of beds or a map of named gardens gives the mapper only a raw List or Map, so the element types are lost. Reading also always uses a fresh default configuration, so custom serializers or a different reference key used when writing cannot be used when reading back. Callers should be able to read into a full generic type, with a configuration of their choice.

Today the public reading entry points are fromJson(String, Class<T>) and fromTree(JsonValue, Class<T>, SerializerConfig). Both pass a Class down to fromTreeWith. fromTreeWith already takes a java.lang.reflect.Type, reduces it to a raw class with BeanUtils.toRawClass to choose a serializer, and passes the full Type on to ser.deserialize. The collection and map serializers call fromTreeWith again with their element types, so they can probably read those from a ParameterizedType. The machinery for generic targets is already there. The public surface just narrows it to Class, so a ParameterizedType never reaches it. fromJson also hard-codes new SerializerConfig(). A document written with its own serializer list, keyName/valueName or refKey therefore cannot be read back with the same settings through the string entry point.

I add the missing shapes next to the existing ones rather than changing them. One is fromJson(String, Type), and one is fromJson(String, Type, SerializerConfig) that parses and delegates. The other is fromTree(JsonValue, Type, SerializerConfig), which builds the SerializationContext and calls fromTreeWith, just like the Class version. I considered widening the existing Class<T> parameters to Type instead. That would lose the inference of T from the class literal, so calls such as fromJson(json, Bed.class).soil, passed straight to assertEquals, would stop type-checking cleanly. Overloads keep every current call unchanged. For a Class argument, Java picks the Class<T> overload as the more specific one, since Class is a subtype of Type. So fromJson(json, Bed.class) and the bookmark loading keep resolving exactly as now. In the Type overloads T is inferred from the assignment, and the cast is unchecked, so I mark it with @SuppressWarnings.

Take an example. The json [{"soil":"SAND"}] read with List.class today gives a list whose items are deserialized without knowing they are beds. Probably they come back as generic maps or empty objects, depending on what CollectionSerializer does with an unknown element type. With the new overload and a ParameterizedType for List<Bed>, toRawClass still picks the collection serializer through List. That serializer then sees Bed as the value type and should produce Bed instances whose soil is Soil.SAND. A null tree still returns null, and a type no serializer accepts still returns null, because both paths go through fromTreeWith unchanged.

Callers have to get a ParameterizedType themselves. The standard library offers no public factory, but a field's getGenericType() or an anonymous subclass's getGenericSuperclass() works. I note in the comment what the overload is for and leave building type tokens out of this change. Passing a config to the two-argument fromJson is not needed; the three-argument form covers it.

A test should read a JSON array into a List<Bed> obtained from a field's generic type and assert that the elements are Bed with the right soil. It should also check that fromJson(json, Bed.class) still resolves to the Class overload and behaves as before. A third case should read with a non-default config, such as a custom keyName for map entries, and confirm that the config is honoured.

@@ -118,12 +118,33 @@
 		JsonValue jsonData = JsonCodec.INSTANCE.parse(json);
 		return fromTree(jsonData, declaredType, new SerializerConfig());
 	}
+
+	/*
+	 * parse the json to a possibly generic type such as List<Bed>; unlike the Class overload the
+	 * element types of a ParameterizedType reach the collection and map serializers
+	 */
+	public <T> T fromJson(String json, Type declaredType) {
+		return fromJson(json, declaredType, new SerializerConfig());
+	}
+
+	public <T> T fromJson(String json, Type declaredType, SerializerConfig config) {
+		JsonValue jsonData = JsonCodec.INSTANCE.parse(json);
+		return fromTree(jsonData, declaredType, config);
+	}
 	
 	/*
 	 * parse the json to the java data type reflected by declaredType
 	 */
 	public <T> T fromTree(JsonValue jsonData, Class<T> declaredType, SerializerConfig config) {
 		return (T)fromTreeWith(jsonData, declaredType, new SerializationContext(config));
+	}
+
+	/*
+	 * parse the json to the java data type reflected by a generic declaredType
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T fromTree(JsonValue jsonData, Type declaredType, SerializerConfig config) {
+		return (T) fromTreeWith(jsonData, declaredType, new SerializationContext(config));
 	}
 
 
